When a trip's walk speed is not one of the offered choices, the trip search options preselect the first choice, however far it is from the real speed. Preselect the closest offered speed instead, so the screen reflects the trip; exact matches must stay as they are.

In build, the loop looks only for an entry of walkSpeedValues that equals walkSpeed. indexFound starts at 0 and moves only on equality, so any speed outside the list ends up on the first entry. That choice says nothing about the trip's speed. It also matters beyond display: saveViewsChanges maps the selected position back to a number and writes it into the parameter, so a user who opens the options and saves without touching the spinner probably ends up with the first value as their walk speed.

I want the loop to keep the entry with the smallest absolute difference from walkSpeed. The alternative is an extra spinner entry showing the unknown speed, but labels and values pair by index, so that would mean building both lists by hand and inventing a label. Choosing the nearest existing entry leaves that pairing alone. A save still replaces an unlisted speed with a listed one, only now with the closest.

Take values "2", "3", "4". A speed of 3 gives index 1 today and still does, since its gap is 0. A speed of 6 matches nothing today and gives index 0, the value 2; with the nearest rule the gaps are 4, 3 and 2, so it gives index 2, the value 4. A speed of 1 gives index 0 either way. For a tie I keep the earlier entry by using a strict comparison: with "2" and "4" and a speed of 3, index 0 stays selected, as today.

I keep the early exit on an exact match, so the first equal entry still wins and later entries are still not parsed in that case. The NumberFormatException for a malformed entry that is reached stays too, and an empty value array still leaves index 0. The fraction is still dropped before comparing, so 3.9 counts as 3. The class comment promises equality and has to describe the closest match. A test should pin an exact match, a speed above the highest value, one below the lowest, and a tie.

@@ -1,7 +1,8 @@
 /*
  * Shows the walk-speed option of a trip search as a spinner and copies the choice back into the
  * trip parameter. build fills the spinner from a label array and selects the entry whose paired
- * numeric value equals the parameter's current walk speed. saveViewsChanges maps the selected
+ * numeric value is closest to the parameter's current walk speed, which is the equal one when
+ * there is one; the earlier entry wins a tie. saveViewsChanges maps the selected
  * position through the same value array and writes the number back. The label and value arrays
  * pair by index, so they must share order and length. build must run before saveViewsChanges,
  * because the spinner has no adapter until then.
@@ -55,13 +56,19 @@
         // intValue drops any fraction, so the match below compares whole numbers only.
         int walkSpeed = tripParameter.getOptionWalkSpeed().getValue().intValue();
         String[] walkSpeedValues = getResources().getStringArray(R.array.pref_walk_speed_types_values);
-        // Stays 0 when no value matches, so an unknown speed selects the first entry. For example,
-        // with values "2","3","4" and a speed of 3, index 1 is chosen.
+        // An unknown speed selects the closest value, and the earlier entry on a tie. For example,
+        // with values "2","3","4", a speed of 3 chooses index 1 and a speed of 6 chooses index 2.
         int indexFound = 0;
+        int smallestGap = Integer.MAX_VALUE;
         for (int i = 0; i < walkSpeedValues.length; i++) {
             // parseInt throws NumberFormatException if a value entry is not a plain integer.
-            if (Integer.parseInt(walkSpeedValues[i]) == walkSpeed) {
+            int gap = Math.abs(Integer.parseInt(walkSpeedValues[i]) - walkSpeed);
+            if (gap < smallestGap) {
                 indexFound = i;
+                smallestGap = gap;
+            }
+            // Nothing can be closer than an exact match.
+            if (gap == 0) {
                 break;
             }
         }
